The app start tests check the guide's dots too thinly. At the start only the first dot is looked at, and after the one move to the second page the third dot is never checked; the last page and paging backwards are not tried at all. The login link check sits behind the dot checks, and the "more" popup check sits behind the home text checks, so one failure hides unrelated ones. We want every dot checked on every page, in both directions, and separate results for dots, login link, home and popup, with no existing check lost.

The guide test launches once, expects three dots and then asks about very few of them. At the start it looks at dot 0 only and expects dot_splash_focus. It moves the pager to page 1, expects dot 0 to show dot_splah_blur and dot 1 to show dot_splash_focus, and goes on to the login link. Dot 2 counts towards the total of three, but its background is never examined, and the pager never reaches page 2 or turns back.

That leaves room for real mistakes. Suppose dot 2 wrongly starts out focused. The present checks pass: dot 0 is focused at the start, then dot 0 is blurred and dot 1 focused on page 1. Suppose instead that leaving page 1 fails to blur dot 1. That passes as well, because nothing leaves page 1. What the guide owes the user is that exactly one dot is focused and that it belongs to the current page, so that is the statement I want to check each time.

I put it into a helper, assertOnlyDotFocused, which walks all the children of the container and expects the focus drawable at the given page and the blur drawable everywhere else. Writing out three assertions per page by hand would follow the present style, but over six checks it becomes a wall of nearly equal lines in which a wrong index is easy to miss. The helper gives each assertion a message with the dot and the page, since two bare resource ids say little when a loop fails. The explanation that dots are compared by the resource their background was created from moves to the helper, where the comparison now lives.

The pages are visited in the order 1, 2, 1, 0, 2. This steps forward to the last page, steps back to the first, and then jumps over the middle one. The jump matters because code that blurs only the neighbouring dot would survive single steps and fail there. With the first faulty guide above, the new check already fails before any paging, on "dot 2 on page 0". With the second, it fails at the second move, on "dot 1 on page 2". A correct guide gives focus, blur, blur on page 0 and blur, blur, focus on page 2.

One assumption needs care: that the dots which start unfocused use dot_splah_blur from the beginning. The present lines show that drawable only on a dot that has lost focus. It is probably the same one at launch, and if it is not, the first call of the helper says so at once. The loop in the helper would also pass on an empty container, so the check for three children has to stay in front of it.

The second weakness is the chaining. The login link is only clicked once all the dot assertions hold, so a wrong drawable hides whether the link works. I give the link its own test with its own launch. It still moves to page 1 before the click, because that is the situation the present check covers and I do not want to lose it. The expectations about the started MainActivity and about the guide finishing are left as they are.

Home has the same shape: the popup is opened only after the date, the driving limit and main_park have been checked. I split the popup into its own test too. Both tests then need the two launches that make a returning user, so these go into launchAsReturningUser together with the reason for them. A single launch would not do, since the first one shows the guide. Sharing an activity between tests through a setup method would not suit either, because the guide tests need exactly one launch and the home tests need two.

All the present expectations survive, including the popup being shown and its first text. The cost is two more tests with their own launches, which I accept in return for separate results. The comment at the top of the class gains a sentence on how the tests are divided, so that a later check goes into the test it belongs to and not at the end of a neighbouring one.

@@ -2,7 +2,7 @@
  * Robolectric tests of app start that launch through StartApp.launch. The first launch shows the
  * guide pager, whose dots follow the page and whose login link opens home. A second launch in the
  * same test skips the guide and lands on MainActivity, showing today's date, the driving limit and
- * the "more" popup.
+ * the "more" popup. The dots, the login link, home and the popup each have a test of their own.
  */
 package com.wellevex.bokexia;
 
@@ -35,15 +35,20 @@
         assertTrue(guide instanceof SplashActivity);
         LinearLayout dots = guide.findViewById(R.id.imgFlagContainer);
         assertEquals(3, dots.getChildCount());
-        // Dots are checked by the drawable resource their background was created from. The first
-        // dot starts focused.
-        assertEquals(R.drawable.dot_splash_focus, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertOnlyDotFocused(dots, 0);
 
+        ScrollViewPager pager = guide.findViewById(R.id.imagebrowser);
+        // Step to the last page, step back to the first, then jump over the middle one.
+        for (int page : new int[] {1, 2, 1, 0, 2}) {
+            pager.setCurrentItem(page);
+            assertOnlyDotFocused(dots, page);
+        }
+    }
+
+    @Test
+    public void loginLinkOpensHomeAndFinishesTheGuide() {
+        Activity guide = StartApp.launch();
         ((ScrollViewPager) guide.findViewById(R.id.imagebrowser)).setCurrentItem(1);
-        // After moving to page 1, the first dot turns to the blur drawable and the second takes
-        // focus.
-        assertEquals(R.drawable.dot_splah_blur, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_splash_focus, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 
         // The login link starts home and finishes the guide, so the guide cannot be returned to.
         guide.findViewById(R.id.loginTv).performClick();
@@ -54,18 +59,35 @@
 
     @Test
     public void laterLaunchGoesStraightHome() {
-        // This first launch goes through the guide, which makes the next launch that of a
-        // returning user.
-        StartApp.launch();
-        Activity home = StartApp.launch();
+        Activity home = launchAsReturningUser();
         assertTrue(home instanceof MainActivity);
         assertEquals(DateHelper.getCurrentDate(), ((TextView) home.findViewById(R.id.date)).getText().toString());
         assertEquals(DateHelper.getCurrentLimit(), ((TextView) home.findViewById(R.id.limits)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_park).getVisibility());
+    }
 
+    @Test
+    public void moreOnHomeOpensThePopup() {
+        Activity home = launchAsReturningUser();
         home.findViewById(R.id.more).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(more.isShowing());
         assertEquals("扫一扫", ((TextView) more.getContentView().findViewById(R.id.sysLt)).getText().toString());
     }
+
+    private static Activity launchAsReturningUser() {
+        // This first launch goes through the guide, which makes the next launch that of a
+        // returning user.
+        StartApp.launch();
+        return StartApp.launch();
+    }
+
+    // Dots are checked by the drawable resource their background was created from.
+    private static void assertOnlyDotFocused(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.dot_splash_focus : R.drawable.dot_splah_blur;
+            assertEquals("dot " + i + " on page " + page, expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
 }
